The Amazon Live carousel row lays out its product tiles in whatever order the products endpoint returns them, not in the order the broadcast lists its products. Reveal data is looked up per asin, so when a broadcast features the same product twice (for example at two moments with different reveal times and texts), only one tile is built and it carries the last item's reveal data. The row should follow the broadcast's own product order, with one tile per broadcast product item and that item's reveal data. Response products the broadcast does not list should still appear, after the listed ones.

Today mapResponseToItems builds a map from asin to the broadcast's product carousel item, keeping only items whose type is "PRODUCT", and then walks the response's product list. Every product with a basic product and a non-blank image url becomes one tile, and its reveal time and texts come from whichever broadcast item the map holds for that asin. Tile order is therefore the response's order, and the broadcast only supplies decoration.

There are two weaknesses here. The order of a live carousel is an editorial decision made in the broadcast: the carousel items are the list the show is built around, and onSuccess already hands the row an insertion-ordered map of carousel ids to asins in exactly that order. The tiles are laid out in a different order, one the broadcast has no control over. Second, generateAsinToItemMap collapses repeated asins, and its own comment admits that a later model supplies reveal data for every product with that asin. If a host brings a product back later in the show, with its own reveal time and reveal text, the first appearance's reveal data is lost entirely and the single tile carries the later one's reveal data.

What I want is for the broadcast's product items to drive the row: walk them in order, and for each one whose product came back usable from the response, build a tile with that item's reveal data. An asin listed twice then gives two tiles, each with its own reveal time, text and subtext. Products in the response that the broadcast does not mention keep the behaviour the present comments promise, a tile with default reveal fields, but they now follow the listed ones, in the response's order.

To do that the lookup has to turn around. Instead of an asin-to-item map over the broadcast, I need an asin-to-product-entity map over the response. I will only admit entities that can become a tile, meaning a non-null basic product with a non-blank image url, and keep the first such entity per asin. That way, if the response happens to carry the same asin twice and only the second copy has an image, the listed item still gets a tile rather than being matched to an unusable entry. The image check appears in two places now, so it moves into a small static helper.

The broadcast-side list stays what it is: the same transformNullSafe over mBroadcast that filters getCarouselItems by "PRODUCT" and casts, just without the trailing transform into a map. I am deliberately not switching it to getProductCarouselItems, even though onSuccess uses that, because I cannot be sure the two lists are identical and this change is about order and reveal data, not about which items count as products. The Optional is absent only when there is no broadcast, and in that case the method still returns an empty list before touching the response, which keeps the documented rule that nothing is built without a broadcast.

Building each tile needs the product, its offer, the deal details for its asin and the carousel item model. The deal-details lookup was an inline anonymous function inside the single loop; with two loops it would be duplicated, so I pull the per-entity work into one private method that takes the entity, the response and the possibly-null model and calls the existing four-argument createAmazonLiveCarouselItem. That keeps every field mapping, the image url formatting, badge, deal end time left null, list price fallback and percent off, exactly where it is and unchanged.

For the unlisted products I need to know which asins the broadcast lists. I collect them into a HashSet while walking the broadcast items, then in the second pass over the response add a tile for every usable product whose asin is not in that set. Collecting during the first pass rather than up front keeps it to one walk over the broadcast items. A HashSet and a HashMap both accept null keys, so a product with a null asin behaves as it did: today HashMap.get(null) would match a broadcast item with a null asin, and with the new lines such a product is matched to that item and treated as listed.

An example makes the difference concrete. Say the broadcast's product items are A with reveal time 100, B with 200, and A again with 300, and the response returns B, C and A, all with images. Under the present lines the tiles are B(200), C(0), A(300): response order, and A gets the later item's reveal time. Under the new lines they are A(100), B(200), A(300), C(0). A second case: broadcast items A and B, response products B and A where A has a blank image url. Today that gives a single tile B with B's reveal data; with the new lines it is still a single tile for B, because A never enters the product map, and no tile for A is appended later either, since A is listed.

Duplicate products in the response change slightly. Today a listed asin returned twice gives two tiles with identical reveal data; now a listed asin gets exactly as many tiles as the broadcast has items for it, since the broadcast is the authority. Unlisted products are still taken one tile per response entry, so a duplicated unlisted product still gives two tiles, as before. A broadcast item whose product is missing from the response, or came back without an image, still gets no tile.

generateAsinToItemMap has no remaining caller once the lookup turns around, and its comment describing the later-model rule would become false, so it is replaced by the new product-map builder in the same spot. It is private, and the subclass that adds custom tiles defines its own private createAmazonLiveCarouselItem and getListPrice overloads and overrides mapResponseToItems itself, so it neither calls nor inherits anything I am removing. Its super.onSuccess call goes through the unchanged onSuccess here.

The comments have to follow. The file header says tiles come in the response's order; the field comment on mBroadcast says what it supplies; the method Javadoc and its opening comment describe response order and default reveal fields. Each gets reworded to say that broadcast order drives the row and unlisted products follow. I also add the java.util HashSet and Set imports; HashMap stays in use for the new map.

Nothing in onSuccess changes. The carousel-id-to-asin map it sets on the row is already in broadcast order and holds one entry per carousel id, so it now lines up one-to-one with the listed tiles, which is probably what the row expects when it relates carousel ids to positions, though that still has to be checked against the row.

A test should pin down the ordering with listed and unlisted products mixed, as in the first example, and assert the reveal time, text and subtext of each tile so the repeated asin is shown to carry distinct data. Further cases: no broadcast gives an empty list even with products; a listed product without an image gives no tile and is not appended; a response duplicate of a listed asin gives only the broadcast's count of tiles; an unlisted product keeps reveal time 0 and empty reveal texts; and deal details are still matched by asin, with a product without a deal getting a null deal end time and an empty deal price.

@@ -1,10 +1,11 @@
 /*
- * Fills the Amazon Live carousel row from a products response, with one tile per product that has
- * an image, in the response's order. The constructor hands the row's adapter to the base callback
+ * Fills the Amazon Live carousel row from a products response. Each of the broadcast's product
+ * items whose product has an image gets its own tile, in the broadcast's order; response products
+ * the broadcast does not list follow, in the response's order. The constructor hands the row's adapter to the base callback
  * and keeps the row and the broadcast for the overrides. onSuccess runs the base handling first
  * and then gives the row a carousel-id-to-asin map built from the broadcast's product items.
  * mapResponseToItems joins each product with its deal details and with the broadcast's product
- * item of the same asin, whose reveal fields go onto the tile.
+ * item it is built for, whose reveal fields go onto the tile.
  */
 package com.amazon.shoptv.ui.amazonlive;
 
@@ -27,9 +28,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,8 +46,8 @@
      */
     protected final AmazonLiveProductsListRow mLiveProductsRow;
     /**
-     * Supplies the product items for reveal data and for the id map. When it is null,
-     * mapResponseToItems builds no tiles.
+     * Supplies the product items for the tile order, for reveal data and for the id map. When it
+     * is null, mapResponseToItems builds no tiles.
      */
     protected final AmazonLiveBroadcastModel mBroadcast;
 
@@ -101,19 +104,19 @@
 
 
     /**
-     * Maps the products of the TVSS response that have a non-blank image url to carousel row items,
-     * together with the broadcast's carousel item of the same asin.
+     * Maps the products of the TVSS response that have a non-blank image url to carousel row items.
+     * Each of the broadcast's product carousel items whose product is in the response gets its own
+     * tile, in the broadcast's order and with that item's reveal data. Response products that the
+     * broadcast does not list follow, in the response's order, with default reveal fields.
      */
     @Override
     List<AbstractAmazonLiveCarouselItem> mapResponseToItems(final TVSSBasicProductsResponse tvssBasicProductsResponse) {
-        // Tiles follow the response's product order. Nothing is built without a broadcast, even
-        // when the response has products. With a broadcast, a product it does not list still gets
-        // a tile, with default reveal fields. The response's product list is read directly, so the
-        // response has to be non-null here.
+        // Nothing is built without a broadcast, even when the response has products. The
+        // response's product list is read directly, so the response has to be non-null here.
         final List<AbstractAmazonLiveCarouselItem> broadcastCarouselItems = new ArrayList<>();
 
-        // Create a mapping of asin to the broadcast's product carousel item
-        final Optional<Map<String, ProductCarouselItemModel>> asinToItemMap =
+        // The broadcast's product carousel items, in the broadcast's order
+        final Optional<List<ProductCarouselItemModel>> productItems =
                 OptionalUtils.transformNullSafe(Optional.fromNullable(mBroadcast),
                                 new Function<AmazonLiveBroadcastModel, List<ProductCarouselItemModel>>() {
                                     @Override
@@ -128,49 +131,69 @@
                                         }
                                         return productCarouselItemModels;
                                     }
-                                })
-                        .transform(new com.google.common.base.Function<List<ProductCarouselItemModel>, Map<String, ProductCarouselItemModel>>() {
+                                });
+
+        // Absent only when there is no broadcast, in which case an empty list is returned.
+        if (!productItems.isPresent()) {
+            return broadcastCarouselItems;
+        }
+
+        final Map<String, BasicProductEntity> asinToProductMap =
+                generateAsinToProductMap(tvssBasicProductsResponse.getProducts());
+        final Set<String> listedAsins = new HashSet<>();
+
+        // One tile per broadcast product item whose product came back with an image, so an asin
+        // listed twice gets two tiles, each with its own reveal data.
+        for (final ProductCarouselItemModel productCarouselItemModel : productItems.get()) {
+            listedAsins.add(productCarouselItemModel.getAsin());
+            final BasicProductEntity productEntity = asinToProductMap.get(productCarouselItemModel.getAsin());
+            if (productEntity != null) {
+                broadcastCarouselItems.add(createItemForProductEntity(
+                        productEntity, tvssBasicProductsResponse, productCarouselItemModel));
+            }
+        }
+
+        // Products the broadcast does not list still get a tile, after the listed ones and in the
+        // response's order, with reveal time 0 and empty reveal texts.
+        for (final BasicProductEntity productEntity : tvssBasicProductsResponse.getProducts()) {
+            final BasicProduct product = productEntity.getBasicProduct();
+            if (hasImage(product) && !listedAsins.contains(product.getAsin())) {
+                broadcastCarouselItems.add(createItemForProductEntity(
+                        productEntity, tvssBasicProductsResponse, null));
+            }
+        }
+
+        return broadcastCarouselItems;
+    }
+
+    /**
+     * Products without a basic product or with a blank image url get no tile.
+     */
+    private static boolean hasImage(final BasicProduct product) {
+        return product != null && StringUtils.isNotBlank(product.getImageUrl());
+    }
+
+    /**
+     * Builds the tile for one response product, joined with its deal details and with the given
+     * broadcast product item, which may be null for a product the broadcast does not list.
+     */
+    private AmazonLiveCarouselItem createItemForProductEntity(final BasicProductEntity productEntity,
+                                                              final TVSSBasicProductsResponse tvssBasicProductsResponse,
+                                                              final ProductCarouselItemModel productCarouselItemModel) {
+        final BasicProduct product = productEntity.getBasicProduct();
+        return createAmazonLiveCarouselItem(
+                product,
+                productEntity.getBasicOffer(),
+                OptionalUtils.transformNullSafe(Optional.fromNullable(tvssBasicProductsResponse.getDealDetails()),
+                        new Function<Map<String, DealDetails>, DealDetails>() {
                             @Override
-                            public Map<String, ProductCarouselItemModel> apply(List<ProductCarouselItemModel> productCarouselItemModels) {
-                                return generateAsinToItemMap(productCarouselItemModels);
+                            public DealDetails apply(Map<String, DealDetails> dealDetailsMap) {
+                                // Deal details are keyed by asin; a product with no deal passes
+                                // null.
+                                return dealDetailsMap.get(product.getAsin());
                             }
-                        });
-
-        // Absent only when there is no broadcast, in which case an empty list is returned.
-        if (asinToItemMap.isPresent()) {
-            for (final BasicProductEntity productEntity : tvssBasicProductsResponse.getProducts()) {
-                final BasicProduct product = productEntity.getBasicProduct();
-                // Products without a basic product or with a blank image url get no tile.
-                if (product != null && StringUtils.isNotBlank(product.getImageUrl())) {
-                    // Build a AmazonLiveCarouselItem for each product on the list
-                    final AmazonLiveCarouselItem item = createAmazonLiveCarouselItem(
-                            product,
-                            productEntity.getBasicOffer(),
-                            OptionalUtils.transformNullSafe(Optional.fromNullable(tvssBasicProductsResponse.getDealDetails()),
-                                    new Function<Map<String, DealDetails>, DealDetails>() {
-                                        @Override
-                                        public DealDetails apply(Map<String, DealDetails> dealDetailsMap) {
-                                            // Deal details are keyed by asin; a product with no
-                                            // deal passes null.
-                                            return dealDetailsMap.get(product.getAsin());
-                                        }
-                                    }).orNull(),
-                            OptionalUtils.transformNullSafe(asinToItemMap,
-                                    new Function<Map<String, ProductCarouselItemModel>, ProductCarouselItemModel>() {
-                                        @Override
-                                        public ProductCarouselItemModel apply(Map<String, ProductCarouselItemModel> stringProductCarouselItemModelMap) {
-                                            // Null when the broadcast has no product item for this
-                                            // asin, so the tile gets reveal time 0 and empty
-                                            // reveal texts.
-                                            return stringProductCarouselItemModelMap.get(product.getAsin());
-                                        }
-                                    }).orNull());
-                    broadcastCarouselItems.add(item);
-                }
-            }
-        }
-
-        return broadcastCarouselItems;
+                        }).orNull(),
+                productCarouselItemModel);
     }
 
     /**
@@ -263,15 +286,18 @@
     }
 
     /**
-     * A repeated asin keeps the later model, so that model supplies the reveal data for every
-     * product with this asin.
-     */
-    private Map<String, ProductCarouselItemModel> generateAsinToItemMap(List<ProductCarouselItemModel> productCarouselItemModels) {
-        Map<String, ProductCarouselItemModel> optionalProductMap = new HashMap<>();
-        for (ProductCarouselItemModel model : productCarouselItemModels) {
-            optionalProductMap.put(model.getAsin(), model);
-        }
-        return optionalProductMap;
+     * Maps each asin to the first response product with that asin that can be shown as a tile,
+     * that is one with a basic product and a non-blank image url.
+     */
+    private Map<String, BasicProductEntity> generateAsinToProductMap(final Iterable<BasicProductEntity> productEntities) {
+        final Map<String, BasicProductEntity> asinToProductMap = new HashMap<>();
+        for (final BasicProductEntity productEntity : productEntities) {
+            final BasicProduct product = productEntity.getBasicProduct();
+            if (hasImage(product) && !asinToProductMap.containsKey(product.getAsin())) {
+                asinToProductMap.put(product.getAsin(), productEntity);
+            }
+        }
+        return asinToProductMap;
     }
 
 
